The home tab row can show broken entries when the module tab list from the server is imperfect. A tab without an id or name becomes a blank tab, and a repeated id is shown twice. If fewer than three local tabs exist, the last one is also repeated.

Please make sure the row only contains module tabs with a real id and name, each id once, in server order, and never repeats a local tab. Note skipped tabs in the log. Well-formed lists must give the same row as today.

The success lambda in `fetchTabs` builds the row from three parts: the first two local items, the remote tabs, and the last local item. The only condition on a remote tab is that its id differs from `choiceTabModuleId`. Everything else goes straight into a `TabItem.Module`, with `orEmpty()` applied to both the id and the name.

Those `orEmpty()` calls are the root of the first problem. They show that either field can be null, but they only satisfy the types. A null id is not equal to `choiceTabModuleId`, so it passes the filter and becomes a module with the id `""`. Such a tab identifies no module, so whatever loads its content probably has nothing sensible to ask for. A null name gives a tab with an empty label, which the user cannot tell apart from a layout fault.

Repeated ids are the second gap. Nothing in the present expression compares the remote tabs with each other, so two entries with id `x` give two `Module` items for the same module. The check against `tabItems.value` does not help, because it compares the whole new list with the whole old one and says nothing about repeats inside the list.

The third gap is on the local side. `take(2)` and `takeLast(1)` are taken independently from the same list, and they are disjoint only when that list has at least three items. The local list probably has three today, but the expression relies on that silently, and a shorter list makes the two slices overlap.

A concrete input shows the remote problems together. Take local `[A, B, C]`, `choiceTabModuleId` equal to `"choice"`, and remote pairs of id and name: (`choice`, `Choice`), (null, `Sale`), (`x`, `Rice`), (`x`, `Rice`), (`y`, null). The present lines give seven items: A, B, `Module("", "Sale")`, `Module("x", "Rice")` twice, `Module("y", "")`, and C. The new lines give four: A, B, `Module("x", "Rice")`, and C.

For the short local list, take `[A, B]` and one good remote tab `x`. Today `take(2)` gives A and B, and `takeLast(1)` gives B again, so the row is A, B, x, B. If I drop the leading items before taking the trailing one, nothing is left for the trailing part and the row is A, B, x. With `[A, B, C]`, dropping two leaves only C, so the usual case gives the same result as before.

I considered keeping B at the end in the two-item case, which would give A, x, B. That would need a rule for which local tab counts as trailing when there are too few, and the code offers no hint of one. Letting the leading part win is the simplest rule, and it matches the description that the first two local items come first. A list of four or more still loses its middle items, exactly as now, because `takeLast(1)` still decides the trailing part. Changing that would be a different decision about layout.

For a missing name I could keep the tab and use a fallback label instead. The lambda has no other text to fall back on except the id, and an id is not something to show to a user. Leaving the tab out is more honest than inventing a label. I use `isNotBlank()` rather than a null check, because a name made only of spaces looks the same on screen as an empty one. Kotlin's whitespace test also covers the full-width space, which matters for Japanese labels.

The order of the two steps matters. I filter out unusable entries first and only then apply `distinctBy` on the id. If the server sends `x` without a name and later `x` with the name `Rice`, the second entry survives. In the opposite order, the nameless entry would claim the id and then be discarded, and the module would vanish from the row. `distinctBy` keeps the first match and preserves order, so the server's ordering still decides the positions.

Excluding the choice tab stays a separate, earlier step. That entry is left out on purpose, so it should not count as a skipped tab in the log. In the example above, four entries remain after that step and one is usable, so the warning reports three. When every entry is fine the two sizes are equal and nothing is logged. I log only the count, since one line per fetch is enough to show that the server data needs attention.

I put the rules in two private functions rather than growing the expression inside the lambda. `toModuleTabs` decides which remote entries are shown, and `mergeTabItems` decides where they go. The lambda turns each remote tab into a pair of id and name before calling the first, so the function depends only on strings and the rule can be read without knowing the response type. The numbers two and one become named constants, because the leading count is now needed both for `take` and for `drop`, and those two must agree.

The rest of the flow needs no adjustment. The result is still a `List<TabItem>`, it is still compared with the current value, and it is assigned only when it differs. A response whose module tabs are all unusable now gives just the local part of the row. With three local items that equals a row holding only those items, so observers are not notified at all if the current value is still the seeded local list. The signature of `fetchTabs` also stays as it is, so the home fragment's call with its module id compiles unchanged.

The comment on `fetchTabs` currently promises that null ids and names become empty strings, so it has to describe the new rule. The overview at the top should mention it as well, since that is where a reader learns what the home tabs are made of. The existing test calls `fetchTabs("choice")`, and I still have to check whether its data contains a null id or name with an expected empty string. If so, that expectation describes the behaviour being corrected here and should change with it.

Tests should pin down the well-formed case first: local `[A, B, C]` with remote choice, x and y gives A, B, x, y, C. Further cases are a null id, a name of spaces only, a repeated id where the first entry has no name, and a response with no usable tab. Local lists of zero, one and two items belong there too, each checked for no repeats. One more case with four local items would fix the present rule that the first two and the last are shown.

@@ -6,6 +6,8 @@
  * The login check feeds the donation simulation, so fetchLoginStatus must run before
  * donationSimulation or userType carry a value. Topic subscription talks to Firebase Messaging
  * first and stores the choice locally only after Firebase reports success.
+ * The remote module list behind the home tabs may be incomplete or repeat itself, so fetchTabs
+ * shows only module tabs that have both an id and a name, and shows each module id only once.
  */
 package jp.co.valrivex.furusatotax.view.ui.home
 
@@ -117,25 +119,25 @@
     val localFcmToken: LiveData<String> get() = _localFcmToken
 
     /**
-     * The result keeps the first two local items, puts every remote module tab except the one
-     * whose id equals choiceTabModuleId between them and the last local item, and replaces null
-     * ids or names with empty strings. With local [A, B, C] and remote [choice, x, y], the result
-     * is [A, B, Module(x), Module(y), C].
+     * The result keeps the first two local items and puts the usable remote module tabs between
+     * them and the last local item. The tab whose id equals choiceTabModuleId is left out. With
+     * local [A, B, C] and remote [choice, x, y], the result is [A, B, Module(x), Module(y), C].
+     *
+     * A remote tab is usable only if neither its id nor its name is null or blank, and a repeated
+     * id is shown once. With the same local items and remote [choice, x, x, (no id), y], the
+     * result is therefore the same as above. If no remote tab is usable, only local items remain.
      */
     fun fetchTabs(choiceTabModuleId: String) {
         execute(moduleBoxRepository.fetchTabs(), ModuleBoxExecution, {
             val tabItemList = homeTabItemRepository.getTabItems()
             // チョイスタブ以外のタブをホームタブの間に表示する。
-            val newTabItems =
-                tabItemList.take(2) +
-                    it.tabs.filter { tab -> tab.id != choiceTabModuleId }
-                        .map { tab ->
-                            TabItem.Module(
-                                tab.id.orEmpty(),
-                                tab.name.orEmpty()
-                            )
-                        } +
-                    tabItemList.takeLast(1)
+            val newTabItems = mergeTabItems(
+                tabItemList,
+                toModuleTabs(
+                    it.tabs.map { tab -> tab.id.orEmpty() to tab.name.orEmpty() },
+                    choiceTabModuleId
+                )
+            )
             // 変更がある場合のみ、値を更新する
             if (tabItems.value != newTabItems) {
                 // Assigning only when the list differs from the current value keeps observers from
@@ -143,6 +145,43 @@
                 _tabItems.value = newTabItems
             }
         }, { fetchTabs(choiceTabModuleId) })
+    }
+
+    /**
+     * Turns remote tabs, given as pairs of id and name, into module tabs in the same order. The
+     * choice tab is left out on purpose, so it does not count as a skipped tab in the log.
+     */
+    private fun toModuleTabs(
+        remoteTabs: List<Pair<String, String>>,
+        choiceTabModuleId: String
+    ): List<TabItem> {
+        val moduleTabs = remoteTabs.filter { (id, _) -> id != choiceTabModuleId }
+        // Unusable tabs are removed before the duplicates, so that a nameless tab cannot hide a
+        // later, complete tab with the same id.
+        val usableTabs = moduleTabs
+            .filter { (id, name) -> id.isNotBlank() && name.isNotBlank() }
+            .distinctBy { (id, _) -> id }
+        val skippedCount = moduleTabs.size - usableTabs.size
+        if (skippedCount > 0) {
+            Timber.w("Skipped $skippedCount home module tabs: missing id or name, or repeated id")
+        }
+        return usableTabs.map { (id, name) -> TabItem.Module(id, name) }
+    }
+
+    /**
+     * The trailing item is taken only from what follows the leading items, so a local list with
+     * fewer than three items is not repeated. With local [A, B] and module tab x, the result is
+     * [A, B, x].
+     */
+    private fun mergeTabItems(
+        localTabs: List<TabItem>,
+        moduleTabs: List<TabItem>
+    ): List<TabItem> {
+        val leadingTabs = localTabs.take(LEADING_LOCAL_TAB_COUNT)
+        val trailingTabs = localTabs
+            .drop(LEADING_LOCAL_TAB_COUNT)
+            .takeLast(TRAILING_LOCAL_TAB_COUNT)
+        return leadingTabs + moduleTabs + trailingTabs
     }
 
     /**
@@ -221,5 +260,15 @@
          * setting.
          */
         private const val FLAG_CHOICE_NOTIFICATION = "choice_notification_flag"
+
+        /**
+         * The number of local tabs shown before the remote module tabs.
+         */
+        private const val LEADING_LOCAL_TAB_COUNT = 2
+
+        /**
+         * The number of local tabs shown after the remote module tabs.
+         */
+        private const val TRAILING_LOCAL_TAB_COUNT = 1
     }
 }
